The three scope radio buttons repeat the same steps: look up the view, hide it, and attach a listener that sets the scope. A separate if/else chain maps the saved scope back to a button. Adding or reordering a scope means touching both places in step. I want one place that defines the buttons, with behaviour unchanged.

Today onCreate builds three RadioButtons, radioAll, radioMe and radioContacts, with the same three statements each. It calls findViewById, then setVisibility(View.GONE), then setOnClickListener with an anonymous listener whose only difference is the constant written into m_scope (0, 1 or 2). After that, the value read from the "searchScope" preference goes through an if/else chain that compares m_scope with 0, 1 and 2 and checks the matching button. The scope-to-button pairing is therefore written twice: once in the listeners and once in the chain. The two copies have to agree by hand.

I want a small private helper that takes a view id and a scope value. It looks up the button, hides it, attaches the listener that stores that scope, and returns the button. onCreate then keeps the three buttons in an array ordered so that each index is the scope it selects. Restoring the saved scope becomes a single bounds-checked index into that array. I prefer this to one shared listener that switches on v.getId(), because that would still need a separate id-to-scope table and would keep a chain of comparisons. With the array, the ordering is the only mapping.

Behaviour stays as it is. Each button is still hidden before its listener is set. Listeners are still attached before the preference is read. setChecked does not fire an OnClickListener, so restoring the scope still does not overwrite m_scope. The guard m_scope >= 0 && m_scope < scopeButtons.length covers exactly the values 0 to 2 that the old chain handled, so an out-of-range stored value still checks nothing while m_scope keeps it. I update the comment to say that array position equals scope. A test should confirm that a stored scope of 1 leaves radio_me checked and that a stored 5 leaves all three unchecked.

Examples: with "searchScope" stored as 1, the old chain reaches radioMe.setChecked(true), and the new code checks scopeButtons[1], which is bound to R.id.radio_me. With a stored value of -1 or 5, neither version checks any button, and the search still sends -1 or 5 as its scope.

@@ -45,41 +45,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		// The scope buttons are hidden, so m_scope normally comes only from the stored
-		// "searchScope" preference.
-		final RadioButton radioAll = (RadioButton)findViewById(R.id.radio_all);
-		radioAll.setVisibility(View.GONE);
-		radioAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_scope = 0;
-			}
-		});
-		final RadioButton radioMe = (RadioButton)findViewById(R.id.radio_me);
-		radioMe.setVisibility(View.GONE);
-		radioMe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_scope = 1;
-			}
-		});
-		RadioButton radioContacts = (RadioButton)findViewById(R.id.radio_contacts);
-		radioContacts.setVisibility(View.GONE);
-		radioContacts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_scope = 2;
-			}
-		});
+		// "searchScope" preference. Each button's position in the array is the scope it selects.
+		final RadioButton[] scopeButtons = {
+			bindScopeButton(R.id.radio_all, 0),
+			bindScopeButton(R.id.radio_me, 1),
+			bindScopeButton(R.id.radio_contacts, 2)
+		};
 		
 		// The saved scope is restored after the listeners are attached. A stored value outside 0
 		// to 2 checks no button, but m_scope still keeps that value and is sent with the search.
 		m_scope = prefs.getInt("searchScope", 0);
-		if (m_scope == 0)
-			radioAll.setChecked(true);
-		else if (m_scope == 1)
-			radioMe.setChecked(true);
-		else if (m_scope == 2)
-			radioContacts.setChecked(true);
+		if (m_scope >= 0 && m_scope < scopeButtons.length)
+			scopeButtons[m_scope].setChecked(true);
 		
 		Button b = (Button)findViewById(R.id.searchButton);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +89,19 @@
 		});
 	}
 		
+	private RadioButton bindScopeButton(int id, final int scope)
+	{
+		RadioButton button = (RadioButton)findViewById(id);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_scope = scope;
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void stopProgress() {
 		// Clearing the reference after dismissing makes repeated calls no-ops. A failed dismiss is
